The featured-course mapper handles each direction in only one shape. Reading stored records works on a whole list only, so code that has a single record must wrap it in a list and pull the one result back out. Writing works the other way round: holders go back to entities one at a time, so code with several holders must write its own loop. Let the concrete mapper convert a single stored record and a whole list of holders too, with the same field mapping and merging as today. The existing operations must keep their signatures, results and order.

The two directions of this mapper do not match in shape. `mapJourneys` takes a `List<FeaturedCourseHolderContent>` and does all of its work inside a `forEach`: it builds the `FeaturedCourseHolder`, converts the journey and the progress, merges them, and adds a `FeaturedCourseContent` to `result`. `mapJourney` takes one `FeaturedCourseHolder` and returns one `FeaturedCourseHolderEntity`. The conversion of a single record therefore exists only as a lambda body that nothing else can call, and the reverse direction has no list form at all.

The cause is where the per-record code sits, not what it does. Nothing in the `forEach` body depends on other records; the only thing shared between iterations is `result`, which is only appended to. I can therefore lift the body into a function of its own, `mapContent`, which takes one `FeaturedCourseHolderContent` and returns the merged `FeaturedCourseContent`. `mapJourneys` then becomes a `mapTo` into an `ArrayList` that calls `mapContent` for each element. In the reverse direction, `mapHolders` takes a list and applies the existing `mapJourney` to each holder.

A cheaper option would be to leave the loop alone and implement the single-record form as `mapJourneys(listOf(item))` followed by taking the first element. I reject that because it puts the same wrap and unwrap inside the mapper and keeps the basic step defined in terms of the list. Copying the loop body into a second function would be worse, since the `payable` argument and the three holder fields would then have to be kept in step in two places. With the list built on the single conversion, there is one definition of how a record becomes content.

As an example, take a stored record whose holder has `entityId` 7, `contentId` 12 and `daysLeft` 3. At present the only way to convert it is to pass a one-element list to `mapJourneys`, which gives an `ArrayList` of size 1 whose element has a holder with `id` 7, `courseId` 12 and `daysLeft` 3. Under the new code that call gives the same list, and `mapContent` gives that element directly. In the other direction, holders with `id` 7 and `id` 9 need two calls to `mapJourney` today. `mapHolders` returns two entities for them, with `entityId` 7 first and 9 second.

The edge cases follow from the standard collection functions. `mapTo` visits the list in iteration order and adds one item per element, so order and duplicates are kept, and an empty list still yields an empty `ArrayList`. I keep the declared `ArrayList` return type and the initial capacity of `list.size`. Within one record the holder is still built first, then the journey, then the progress, then the merge. An exception from any of these still leaves `mapJourneys` without a result, as it does now. `mapHolders` also gives an empty list for an empty input.

Both new functions are members of the concrete class only, because this work stays within the implementation. Code that holds the mapper as a `JourneyMapper` does not gain them until the interface declares them, and that can follow once such a caller needs it. The constructor is unchanged, so the application component and the repository test that build this class with its three collaborators continue to compile. Two comments need attention: the header should say that both directions accept one item or a list, and the remark that the methods make only interface calls should be limited to the three collaborators, since `mapJourneys` now also calls a method of its own class.

A test should check that `mapContent` on a record gives the same holder fields and merged journey as the matching element from `mapJourneys`, including one record that is payable and one that is not. It should also pin the order and size of `mapJourneys` and `mapHolders` for two distinct items, and the empty result of each for an empty list. Whether the content types support equality still has to be checked; if they do not, the test should compare individual fields.

@@ -2,7 +2,7 @@
  * Turns stored featured-course holder records into home-screen content. For each record it
  * rebuilds the holder, converts the journey and progress with two sub-mappers, and merges them
  * through the journeys merger. The reverse direction copies only the holder's id, course id and
- * days left back into an entity.
+ * days left back into an entity. Either direction accepts a single item or a whole list.
  */
 package app.mapper
 
@@ -25,33 +25,33 @@
 
     /**
      * The constructor takes the concrete implementations, but each is kept under its interface
-     * type, so the methods below make only interface calls.
+     * type, so the methods below call these three only through their interfaces.
      */
     private val progressMapper: ProgressMapper = progressMapper
     private val journeyMapper: JourneyEntityMapper = journeyMapper
     private val journeysMerger: JourneysMerger = journeysMerger
 
     override fun mapJourneys(list: List<FeaturedCourseHolderContent>): ArrayList<FeaturedCourseContent> {
-        val result = ArrayList<FeaturedCourseContent>(list.size)
+        // The output keeps input order, one item per holder, and an empty list gives an empty result.
+        return list.mapTo(ArrayList<FeaturedCourseContent>(list.size)) { mapContent(it) }
+    }
 
-        list.forEach {
-            val holderEntity = FeaturedCourseHolder(
-                id = it.holder.entityId,
-                courseId = it.holder.contentId,
-                daysLeft = it.holder.daysLeft
-            )
-            val journeyEntity = journeyMapper.toJourney(it.journey, it.meditations)
-            val journeyProgress = progressMapper.toLocalProgresses(it.progress)
+    /**
+     * Converts one stored record, in the same way as [mapJourneys] converts each record of a list.
+     */
+    fun mapContent(item: FeaturedCourseHolderContent): FeaturedCourseContent {
+        val holderEntity = FeaturedCourseHolder(
+            id = item.holder.entityId,
+            courseId = item.holder.contentId,
+            daysLeft = item.holder.daysLeft
+        )
+        val journeyEntity = journeyMapper.toJourney(item.journey, item.meditations)
+        val journeyProgress = progressMapper.toLocalProgresses(item.progress)
 
-            // The merge receives the journey's payable flag along with the converted journey and
-            // progress. The output keeps input order, one item per holder, and an empty list gives
-            // an empty result.
-            val mergedJourney = journeysMerger.mergeJourney(journeyEntity, journeyProgress, it.journey.payable)
+        // The merge receives the journey's payable flag along with the converted journey and progress.
+        val mergedJourney = journeysMerger.mergeJourney(journeyEntity, journeyProgress, item.journey.payable)
 
-            result.add(FeaturedCourseContent(holderEntity, mergedJourney))
-        }
-
-        return result
+        return FeaturedCourseContent(holderEntity, mergedJourney)
     }
 
     override fun mapJourney(item: FeaturedCourseHolder): FeaturedCourseHolderEntity {
@@ -61,4 +61,11 @@
             daysLeft = item.daysLeft
         )
     }
+
+    /**
+     * Converts several holders back into entities with [mapJourney], keeping their order.
+     */
+    fun mapHolders(list: List<FeaturedCourseHolder>): List<FeaturedCourseHolderEntity> {
+        return list.map { mapJourney(it) }
+    }
 }
